A stage value outside 0 to 10, such as a mistyped 42 or -1, is silently treated as 10. That hides wiring mistakes behind the catch-all mapper tag. Callers should be able to ask for out-of-range stages to be rejected up front, while existing construction keeps its present lenient behaviour.

Today the constructor stores whatever stage it is given. The switch in collect then maps 0 through 9 to themselves and sends everything else to the default branch, which always builds the mapper with tag 10. The field's own documentation says that 42, -1 and 10 all behave the same. When a caller writes a stage by accident, nothing fails. The flow quietly runs the tag-10 mapping, and the wrong data shape only shows up later, probably as a failed cast in the Kotlin caller. All current uses pass literals between 0 and 10.

I want an opt-in strict mode. I add a three-argument constructor that takes a boolean strict flag. When strict is true, a stage below 0 or above 10 throws IllegalArgumentException at construction. The two-argument constructor delegates with strict set to false. Every existing call, such as StagedFlowTransform(createHelper(context), 10) or the ones passing 0 to 8, compiles and behaves as before. I check in the constructor rather than in collect, because then the mistake surfaces where the object is built, not on the first collection, which may happen much later or never. Changing the default branch to throw would break the documented collapse behaviour, so I leave it alone.

Some examples. With stage 42 and no flag, collect uses tag 10, as it does today. With stage 42 and strict set to true, construction throws with the message "stage must be between 0 and 10, was 42". With stage 10 and strict set to true, construction succeeds and collect still uses tag 10 through the default branch. With stage -1 and strict set to true, it throws. The bounds are inclusive at both 0 and 10.

The stage field documentation needs a sentence saying that strict construction rejects out-of-range values instead of collapsing them. Tests should cover three things: the two-argument constructor still accepts 42, strict accepts 0 and 10, and strict rejects -1 and 11 with IllegalArgumentException.

@@ -14,7 +14,8 @@
 public final class StagedFlowTransform implements Flow {
     /**
      * Picks the ProfileFlowMapper tag. Values 0 to 9 are passed through as themselves, and every
-     * other value collapses to 10, so 42, -1 and 10 all behave the same.
+     * other value collapses to 10, so 42, -1 and 10 all behave the same. Constructing with strict
+     * set to true rejects values outside 0 to 10 instead of collapsing them.
      */
     public final int stage;
 
@@ -25,6 +26,17 @@
     public final Flow source;
 
     public StagedFlowTransform(Flow source, int stage) {
+        this(source, stage, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when strict is true a stage outside 0 to 10 is
+     * rejected instead of silently collapsing to 10.
+     */
+    public StagedFlowTransform(Flow source, int stage, boolean strict) {
+        if (strict && (stage < 0 || stage > 10)) {
+            throw new IllegalArgumentException("stage must be between 0 and 10, was " + stage);
+        }
         this.stage = stage;
         this.source = source;
     }
